The engine tests check only one choice per freshly built engine. No test lets an engine choose again after the game has moved on, so a fault that shows up only on a later move would pass unnoticed. The forced-capture test covers only FIRST, and it does not check that the pieces are still in place after the search. We want every difficulty followed through the first moves of a real game, the forced capture tested for both sides, and proof that choosing a move leaves the built position intact. All existing checks must stay.

The difficulty test builds an engine inside the call that uses it, asks it for one move as SECOND after one opening move, and throws it away. The capture test does the same for EXPERT as FIRST. So every engine in these tests answers exactly one question. In a real game an engine is probably kept and asked again and again, and anything it carries from one search to the next would first matter on its second answer. Nothing here reaches that point.

The second gap is in the claim that choosing does not play. The difficulty test checks a move count of 1, and the capture test checks that FIRST is still to move. Both are bookkeeping values. Suppose a search tries the capture from (2,2) over (3,3) and fails to put the SECOND piece back. The side to move is still FIRST, and the matching entry in the game's move list probably still has its capture flag, so the present assertions accept it. Asking the board for the side at (3,3) exposes the fault straight away.

Third, the capture position is only ever tried from one side. It happens to suit both. FIRST at (2,2) faces SECOND at (3,3), and FIRST at (2,6) faces SECOND at (3,5). For SECOND, a jump from (3,3) lands on (1,1) and a jump from (3,5) lands on (1,7). Neither square is among the five built, so both are empty. A sign error in scoring that favours one side could hide behind a FIRST-only test, and this position can reveal it without a new layout.

All these tests need the same questions answered about a chosen move, so I put them in one helper, pickMove. It records the move count, confirms that the side it was given is the one to move, asks the engine, and then checks that the move is legal, that it starts from that side's own piece, and that neither the count nor the side has changed. The alternative is to repeat those assertions in each test, which is how the two existing tests came to check different things. The helper takes a label, because a failure inside a loop is of little use unless it names the difficulty and the ply.

For the difficulty test this means the legality and ownership checks move into the helper, with the same difficulty text on failure. The explicit check that the count is 1 stays where it is, since it pins an absolute value while the helper only compares before and after. With SECOND to move and a count of 1, the present lines check legality, ownership and the count; the new ones check those and also that SECOND is to move both before and after the choice.

The new game test gives each side its own engine of the same difficulty and keeps both for six plies. One engine could serve both sides, since the side is an argument, but two kept engines are closer to how opponents sit across a board, and each still gets asked more than once. At ply 0 the game is fresh and FIRST chooses, which also covers the opening move that no test asks for today. The move is then applied and the count must be 1. At ply 1 the other engine answers a real reply, and so on until the count is 6.

I take the side from getCurrentSide on every ply instead of deriving it from whether the ply is odd or even. Whether a chain of jumps is one move or several under the default rules still has to be checked, and the test should not settle that question by accident. Applying goes through findMatchingMove, so the game receives its own list entry, the same kind of value that the opening move already passes to applyMove.

Six plies is a deliberate limit. It gives each engine repeated searches, yet it is far too early for a side to run out of moves or pieces from the starting position, so no end-of-game branch is needed. Each choice may also use up its time allowance, and the loop runs once per difficulty, so a full game would make the suite slow for little extra coverage.

To get SECOND to move in the capture position, I play one opening move before the five pieces are placed. The placement then replaces whatever stands on the board, and updateLegalMoves recomputes the list for the side to move. If placement were to reset the turn, pickMove would fail on its first side check instead of quietly testing FIRST twice. The opening move is probably never a capture, so no half-finished jump should carry over into the built position.

The capture test should pin down that the chosen move is a capture for either side and that all five pieces keep their sides at their built cells, including the idle one at (7,7). I keep it at EXPERT. Weaker levels would depend on the rules allowing nothing but captures, and that is a matter for the rules' own tests. Whether the search works on the game's board or on a copy does not matter to these checks: either way the position has to look untouched afterwards.

@@ -1,6 +1,7 @@
 /*
  * Tests checkers engines built through EngineFactoryProvider: every difficulty must choose a legal
- * move for the side to move without playing it, and the expert engine must take a forced capture.
+ * move for the side to move without playing it, again and again as a game goes on, and the expert
+ * engine must take a forced capture for either side and leave the pieces where they stand.
  * Each engine comes from suppliers that match the program's bindings, with a random engine in the
  * holder and a thirty-second clock on both sides.
  */
@@ -55,6 +56,19 @@
     return game;
   }
 
+  /** Has the engine choose for side; the move must be legal, side's own and not yet played. */
+  static CheckersPieceMove pickMove(
+      CheckersGame game, MoveEngine<CheckersPieceMove> engine, GameSide side, String label) {
+    long moveCount = game.getMoveCount();
+    assertSame(label, side, game.getCurrentSide());
+    CheckersPieceMove move = engine.chooseMove(game, side, CLOCK);
+    assertTrue(label, game.isLegalMove(move));
+    assertEquals(label, side, game.getBoard().get(move.getFromCell()).getSide());
+    assertEquals(label, moveCount, game.getMoveCount());
+    assertSame(label, side, game.getCurrentSide());
+    return move;
+  }
+
   @Test
   public void everyDifficultyPlaysALegalMoveForTheSideToMove() {
     TileSpec spec = TileSpecs.defaultSpec;
@@ -63,35 +77,69 @@
       // The first legal move is played so SECOND is to move, testing the engine on the side that
       // did not open.
       game.applyMove(game.getLegalMoves().get(0));
-      CheckersPieceMove move = engine(spec, difficulty).chooseMove(game, GameSide.SECOND, CLOCK);
-      assertTrue(difficulty.toString(), game.isLegalMove(move));
-      assertEquals(GameSide.SECOND, game.getBoard().get(move.getFromCell()).getSide());
+      pickMove(game, engine(spec, difficulty), GameSide.SECOND, difficulty.toString());
       // A move count still at 1 shows chooseMove only picked a move and did not apply it.
       assertEquals(1, game.getMoveCount());
     }
   }
 
   @Test
+  public void everyDifficultyKeepsPlayingLegalMovesAsTheGameGoesOn() {
+    TileSpec spec = TileSpecs.defaultSpec;
+    for (AIDifficulty difficulty : AIDifficulty.values()) {
+      CheckersGame game = game(spec);
+      // Each side keeps its engine, so later moves come from engines that have searched before.
+      MoveEngine<CheckersPieceMove> first = engine(spec, difficulty);
+      MoveEngine<CheckersPieceMove> second = engine(spec, difficulty);
+      for (int ply = 0; ply < 6; ply++) {
+        String label = difficulty + ", ply " + ply;
+        GameSide side = game.getCurrentSide();
+        CheckersPieceMove move = pickMove(game, side == GameSide.FIRST ? first : second, side, label);
+        game.applyMove(game.findMatchingMove(move));
+        assertEquals(label, ply + 1, game.getMoveCount());
+      }
+    }
+  }
+
+  @Test
   public void takesAForcedCapture() {
+    assertTakesAForcedCapture(GameSide.FIRST);
+  }
+
+  @Test
+  public void takesAForcedCaptureAsSecond() {
+    assertTakesAForcedCapture(GameSide.SECOND);
+  }
+
+  static void assertTakesAForcedCapture(GameSide side) {
     // Keeps the default board size while switching to the PRESET_8 rules.
     TileSpec spec = new TileSpec(BoardPresets.PRESET_8, TileSpecs.defaultSpec.dimension, false);
     CheckersGame game = game(spec);
+    if (side == GameSide.SECOND) {
+      // An opening move passes the turn to SECOND before the pieces are replaced.
+      game.applyMove(game.getLegalMoves().get(0));
+    }
     BoardBuilder builder = new BoardBuilder(game.dimension);
     builder.set(Cell.of(2, 2), CheckersPieceType.FIRST_SOLDIER);
     builder.set(Cell.of(2, 6), CheckersPieceType.FIRST_SOLDIER);
     builder.set(Cell.of(3, 3), CheckersPieceType.SECOND_SOLDIER);
     builder.set(Cell.of(3, 5), CheckersPieceType.SECOND_SOLDIER);
     builder.set(Cell.of(7, 7), CheckersPieceType.SECOND_SOLDIER);
-    // The five built pieces replace the reset position, and updateLegalMoves recomputes the move
-    // list; FIRST at (2,2) touches SECOND at (3,3) diagonally, and (2,6) touches (3,5), so FIRST
-    // has captures.
+    // The five built pieces replace those on the board, and updateLegalMoves recomputes the move
+    // list; FIRST at (2,2) touches SECOND at (3,3) diagonally, and (2,6) touches (3,5), so either
+    // side has captures.
     game.boardSetup.initialize(game.board, builder);
     game.updateLegalMoves();
 
-    CheckersPieceMove move = engine(spec, AIDifficulty.EXPERT).chooseMove(game, GameSide.FIRST, CLOCK);
+    CheckersPieceMove move = pickMove(game, engine(spec, AIDifficulty.EXPERT), side, side.toString());
     // findMatchingMove maps the engine's move onto the game's own list entry, whose capture flag
-    // is checked; FIRST still being to move shows the move was not applied.
+    // is checked.
     assertTrue(game.findMatchingMove(move).isCaptureMove());
-    assertSame(GameSide.FIRST, game.getCurrentSide());
+    // Captures tried during the search must leave every piece where it was built.
+    assertEquals(GameSide.FIRST, game.getBoard().get(Cell.of(2, 2)).getSide());
+    assertEquals(GameSide.FIRST, game.getBoard().get(Cell.of(2, 6)).getSide());
+    assertEquals(GameSide.SECOND, game.getBoard().get(Cell.of(3, 3)).getSide());
+    assertEquals(GameSide.SECOND, game.getBoard().get(Cell.of(3, 5)).getSide());
+    assertEquals(GameSide.SECOND, game.getBoard().get(Cell.of(7, 7)).getSide());
   }
 }
